On the copy/move screen that lists photos, videos, music and documents, a type with no files looks and behaves just like the others. Once its count arrives it shows zero, but the row still invites a tap that can only lead to a list with nothing to pick. Make it clear at a glance that such a type has nothing to offer: once its count is known to be zero, its row should look inactive and ignore taps. Types that have files, and types whose count could not be determined, should keep behaving as they do now.

When one of the four loads delivers a usable cursor, the code on the main thread does three things: it reads the row count, hides that type's progress bar, and writes the count into that type's text view through the description string. That is all the number is used for. A count of zero is formatted and displayed exactly like a count of twelve, and nothing about the row around it changes.

That is a gap in a screen whose whole purpose is to let the user choose a type to copy or move. The count is already known at that moment, and it settles whether choosing the type makes sense. A user without documents sees a zero in small text, but the row still looks as available as its neighbours, and tapping it probably opens a picker with nothing in it. The screen has the answer and should act on it.

I want the row itself to carry the state, so I need a handle on the four row containers. I bind them as plain View fields next to the existing progress bars. View is enough because I only need the enabled flag and the alpha, and it avoids committing to whichever layout class the rows really use. The ids should be the same ones the tap handlers are bound to, and I want to confirm that in the layout, because disabling some inner view instead of the tappable container would dim it without stopping the tap.

The behaviour belongs in one place. The four success paths already repeat the same three statements with different views, and adding the same condition to each would give four copies to keep in step. A small private method, showFileCount, takes the count, the bar, the text view and the row, does what those three statements do today, and then handles the zero case. Each success path passes its own views, so a mix-up such as the music row being paired with the videos count is easy to spot at the call.

I considered leaving the rows enabled and answering a tap on an empty type with a toast. That makes the user tap to learn something the screen already knows, and a clear message would need new wording in the string resources. Hiding empty rows is another option, but the rows would then shift as the loads finish one after another, and the user could wonder whether documents are supported at all. Disabling plus dimming keeps the layout still and needs no new text. Disabling alone may not be enough visually, since a container's enabled flag does not restyle its children, which is why I also lower the alpha, to 0.4, on the whole row.

Take a device with no documents. Today the documents load ends with a count of 0, the bar becomes GONE, the description is filled with "0", and the row stays as it was. With the new method the bar and the text end up the same, and then the row gets setEnabled(false) and an alpha of 0.4, so an ordinary tap no longer triggers its click listener. Now take a music load with 12 rows. The bar becomes GONE and the description is filled with "12" both before and after, and because the zero condition is false the row's enabled flag and alpha are not touched.

I deliberately test for exactly zero and do nothing in the other case, rather than setting the enabled flag and alpha both ways. That way a row with files keeps whatever the layout gives it. It also matters that the method is called only where a count has actually been read from a cursor. A load that fails or brings no usable cursor never reaches it, so an unknown count is not mistaken for an empty one and that row remains tappable.

There is one limit I accept. Within one instance of the screen, a row that has been disabled is not enabled again, because nothing in the method reverses it. If files of that type appear while the screen stays open, the user has to leave and enter again to get a fresh count. Since the displayed zero would be just as stale in that situation, the row at least agrees with the number beside it.

Threading does not change. The new method touches views and therefore has to run on the main thread, and all four calls sit inside the runnables that update the views today. I note that requirement in its comment. The comment above loadFileCounts says the calls differ only in the file type and in the bar and text view they update, so it has to mention the row as well. CopyOrMoveActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should feed each of the four types a cursor with zero rows and check that its own row is disabled and dimmed while the other three are untouched, which would catch crossed views. A cursor with one row should leave the row enabled at its original alpha, fixing the boundary. A load that ends in an error should also leave the row enabled, so that unknown and empty remain distinct.

@@ -65,6 +65,17 @@
     ProgressBar progressBarPhotos;
     @BindView(R.id.progressBarDocuments)
     ProgressBar progressBarDocuments;
+    // The tappable rows, disabled once their type turns out to have no files
+    @BindView(R.id.llMusic)
+    View llMusic;
+    @BindView(R.id.llVideos)
+    View llVideos;
+    @BindView(R.id.llPhotos)
+    View llPhotos;
+    @BindView(R.id.llDocuments)
+    View llDocuments;
+    // Opacity of a row whose type has no files
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     /**
      * Read from preferences in onCreate with fallbacks, then passed unchanged to all four loads.
      */
@@ -225,8 +236,23 @@
     }
 
     /**
+     * Hides the bar of a finished load and shows its count. When the count is zero the row is also
+     * dimmed and disabled, since there is nothing to pick behind it; any other row is left as the
+     * layout defines it. Touches views, so it must run on the main thread.
+     */
+    private void showFileCount(int mediaCount, ProgressBar progressBar, TextViewCustomFont tvTotal, View row) {
+        progressBar.setVisibility(View.GONE);
+        tvTotal.setText(getString(R.string.str_file_operation_description, String.valueOf(mediaCount)));
+        // Only a known count gets here; a failed load leaves its row enabled.
+        if (mediaCount == 0) {
+            row.setEnabled(false);
+            row.setAlpha(EMPTY_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The file list is fetched once and shared by all four loads. The calls differ only in
-     * FileType and in which bar and text view their callbacks update.
+     * FileType and in which bar, text view and row their callbacks update.
      */
     private void loadFileCounts() {
 
@@ -249,9 +275,7 @@
                             public void run() {
                                 // The count is the cursor's row count; for example, 12 rows fill
                                 // the description template with "12".
-                                int mediaCount = cursor.getCount();
-                                progressBarPhotos.setVisibility(View.GONE);
-                                tvTotalPhotos.setText(getString(R.string.str_file_operation_description, String.valueOf(mediaCount)));
+                                showFileCount(cursor.getCount(), progressBarPhotos, tvTotalPhotos, llPhotos);
                             }
                         });
                     } else {
@@ -298,9 +322,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int mediaCount = cursor.getCount();
-                                progressBarMusic.setVisibility(View.GONE);
-                                tvTotalMusic.setText(getString(R.string.str_file_operation_description, String.valueOf(mediaCount)));
+                                showFileCount(cursor.getCount(), progressBarMusic, tvTotalMusic, llMusic);
                             }
                         });
                     } else {
@@ -342,9 +364,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int mediaCount = cursor.getCount();
-                                progressBarVideos.setVisibility(View.GONE);
-                                tvTotalVideos.setText(getString(R.string.str_file_operation_description, String.valueOf(mediaCount)));
+                                showFileCount(cursor.getCount(), progressBarVideos, tvTotalVideos, llVideos);
                             }
                         });
                     } else {
@@ -386,9 +406,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int mediaCount = cursor.getCount();
-                                progressBarDocuments.setVisibility(View.GONE);
-                                tvTotalDocuments.setText(getString(R.string.str_file_operation_description, String.valueOf(mediaCount)));
+                                showFileCount(cursor.getCount(), progressBarDocuments, tvTotalDocuments, llDocuments);
                             }
                         });
                     } else {
